When a room join is refused, the listener gets the server's structured error only if the HTTP status is exactly 406. Any other refusal carrying the same kind of body goes down the generic failure path, so its details never reach the listener in decoded form. Let whoever sets up the join callback choose which error statuses are treated as carrying a structured join error. Without a choice, everything must behave as it does today: 406 only, the reported code still matching the HTTP status, and undecodable bodies still handled by the generic path.

The join callback's onResponse checks whether the response failed, takes the status code, and compares it with the literal 406. Only on a match does it read the error body, decode it as RmsJoinRoomError, overwrite the code with the HTTP status and call listener.onJoinError. Every other failure goes to super.onResponse, and so does a 406 whose body does not decode.

The limitation is that literal. The decoding itself has nothing specific to 406 in it: it takes the body text and hands it to json. If a join endpoint answers a conflict or a forbidden room with the same body, the callback has everything it needs to decode it, yet it never tries. What the listener then receives is whatever the base class makes of the failure, which is probably a plain code and message without the structured part.

I want the set of statuses to be a choice made where the callback is created, with 406 as the default. A constructor parameter with a default value fits. Code that constructs the callback with no arguments keeps compiling and gets the same set as now. Because the set is a private val, it cannot be swapped while a request is in flight. A mutable property next to listener would match the existing style, but listener already carries a warning that it must be set before the request completes, and I would rather not add a second property with that hazard.

The obvious alternative is to try decoding on every failed response and drop the status check. I reject it for two reasons. It would change results for callers who ask for nothing, since a 500 whose body happened to decode would start arriving as a structured error. It would also consume the body of every failure before the base class sees it. ResponseBody.string() can be read usefully only once, so a failed attempt leaves super.onResponse with an empty body. That is already the case for an undecodable 406, and I leave it alone, but I do not want to spread it to statuses nobody has chosen.

That one-shot read is therefore the real cost of choosing a status, and it belongs in the class comment: only statuses whose bodies really have this shape should be listed. How forgiving the shared json instance is with missing or unknown fields still has to be checked, because a lenient setup could turn an unrelated JSON body into a mostly empty RmsJoinRoomError. With an explicit list, that risk is at least taken deliberately.

Take a 409 whose body is a valid RmsJoinRoomError. Under the present code errorCode is 409, the comparison with 406 is false, error stays null, and the response goes to super.onResponse with its body unread. With the callback built with setOf(406, 409), 409 is in the set, the body decodes, code is set to 409, and the listener gets onJoinError once before the method returns. With the callback built without arguments, the same 409 still goes to super.onResponse unread, just as now.

Take a 406 with the body "oops". Today decodeFromString throws, the stack trace is printed, error stays null and control falls through to super.onResponse. Afterwards the decoding helper catches the same exception, prints the same trace and returns null, and the same fall-through follows. A missing error body behaves alike, because the non-null assertion stays inside the try. An empty set is also legal and simply sends every failure to the base class. A successful status in the set does nothing, since the isSuccessful check still comes first.

I move the decoding into a small private function that returns the error or null. With it inline, onResponse needs a mutable error, a placeholder string and three levels of nesting to express one decision. Once separated, onResponse reads as a failed response with a chosen status, a body that decoded, and otherwise the base class. The example in the method comment and the summary at the top of the file both speak of 406 as the only case, so they need to mention the choice. The room lookup used by CollaborationUtility through RmsService.getService().roomDetails does not involve this callback, so it is unaffected.

A test should pin the default first: a decodable 406 produces a single onJoinError with code 406 even when the body carries another code, and a decodable 409 does not take the structured route. Then, with 406 and 409 both chosen, the 409 should arrive with code 409, and a 409 with a broken body should still reach the base class's handling. A successful reply with its own status in the set should still end in onJoinSuccess, which guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Serves as the room-management entry point: getService hands out the one RmsService held by the
  * Singleton object, and roomDetails sends a fetch through a new RmsClient per call, with
  * RoomDetailsRestCallback routing the reply to the caller's listener. JoinRoomResponseRestCallback
- * turns a join reply into IJoinRoomListener calls, decoding a structured error from 406 bodies and
- * deferring everything else to the base class.
+ * turns a join reply into IJoinRoomListener calls, decoding a structured error from the bodies of
+ * chosen statuses (406 unless the creator names others) and deferring everything else to the base
+ * class.
  */
 package com.weltaren.animationscreen.collaboration.rms
 
@@ -28,7 +29,16 @@
         rmsClient.fetchRoomDetails(roomCode, RoomDetailsRestCallback(listener))
     }
 
-    internal class JoinRoomResponseRestCallback : ErrorFriendlyRestCallback<JoinRoomResponse>() {
+    /**
+     * Reports a join reply to [listener].
+     *
+     * [structuredErrorCodes] lists the HTTP error statuses whose body is read as a RmsJoinRoomError.
+     * Name a status only if its bodies have that shape: the attempt uses the body up, so a failed
+     * decode leaves the base class an empty one. Successful statuses have no effect here.
+     */
+    internal class JoinRoomResponseRestCallback(
+        private val structuredErrorCodes: Set<Int> = setOf(406)
+    ) : ErrorFriendlyRestCallback<JoinRoomResponse>() {
         /**
          * Must be set before the request completes, since every callback path reads it.
          */
@@ -39,29 +49,19 @@
         }
 
         /**
-         * Example: a 406 whose body decodes becomes onJoinError with code forced to 406; a 406
-         * with an unreadable body, or a 500, falls through to super.onResponse.
+         * Example, with the default statuses: a 406 whose body decodes becomes onJoinError with
+         * code forced to 406; a 406 with an unreadable body, or a 500, falls through to
+         * super.onResponse. Any other status in structuredErrorCodes is treated like the 406.
          */
         override fun onResponse(call: Call<JoinRoomResponse>, response: Response<JoinRoomResponse>) {
-            if (!response.isSuccessful) {
-                var error: RmsJoinRoomError? = null
-                val errorCode = response.code()
-
-                // a 406 response carries a RmsJoinRoomError in its body
-                if (errorCode == 406) {
-                    var errorBody = ""
-                    try {
-                        errorBody = response.errorBody()!!.string()
-                        error = json.decodeFromString<RmsJoinRoomError>(errorBody)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (error != null) {
-                        // Overwrites whatever code the body carried with the HTTP status.
-                        error.code = errorCode
-                        listener.onJoinError(error)
-                        return
-                    }
+            val errorCode = response.code()
+            if (!response.isSuccessful && errorCode in structuredErrorCodes) {
+                val error = decodeJoinError(response)
+                if (error != null) {
+                    // Overwrites whatever code the body carried with the HTTP status.
+                    error.code = errorCode
+                    listener.onJoinError(error)
+                    return
                 }
             }
             super.onResponse(call, response)
@@ -69,6 +69,18 @@
 
         override fun onSuccess(call: Call<JoinRoomResponse>, response: Response<JoinRoomResponse>) {
             listener.onJoinSuccess(response.body() as IJoinRoomResponse?)
+        }
+
+        /**
+         * Returns null when the error body is missing or is not a RmsJoinRoomError.
+         */
+        private fun decodeJoinError(response: Response<JoinRoomResponse>): RmsJoinRoomError? {
+            return try {
+                json.decodeFromString<RmsJoinRoomError>(response.errorBody()!!.string())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
